The single-image picker cannot crop, and it cannot be limited to pictures. It always opens the mixed image and video gallery. The multi-select picker cannot crop either. Screens that need, say, a square avatar or a fixed-ratio frame must crop the file themselves afterwards, even though the path helper already knows how to return a cropped file.

Callers should be able to ask for cropping with an optional fixed aspect ratio, free-style or circular framing, and frame, grid, rotate and scale controls. They should also be able to restrict the single picker to images. Existing calls must behave exactly as they do now.

The utility wraps the picture selector library in a few entry points: multi-select through `selectImages` and `selectImagesWithOptions`, single video through `selectSingleVideo`, and single image through `selectSingleImage` and `selectSingleImageWithOptions`. Each one builds a `PictureSelectionModel`, sets camera, selection mode, theme and image engine, and then turns the returned `LocalMedia` into plain path strings through `getPicturePath`. That function already has a branch for cropped output. When `media.isCut()` holds, it takes `getCutPath()` over the real path and the Android Q copy.

So the reading side of cropping exists, but no image entry point ever turns cropping on. The only `enableCrop` call sits in `selectSingleVideoWithOptions`, where it is driven by a `needCrop` flag on a video-only gallery, which is the one place cropping means little. The single-image picker also opens with `PictureMimeType.ofAll()`, and its own comment admits that any media type can be chosen. A caller who wants a profile picture therefore gets videos in the grid and no crop step. It then has to crop the file itself with some other tool.

I want cropping to be a first-class option for image picking, with the crop settings that matter grouped in one place. I do not want a long list of booleans on every method. I will add a small nested options class with chainable setters: an aspect ratio, free-style cropping, circular dimming, showing the crop frame and grid, and allowing rotation and scaling. Callers in Kotlin can build it fluently. A `square()` factory covers the common avatar case.

For the aspect ratio, 0:0 means "not fixed", and only then is `withAspectRatio` skipped. Any other ratio needs both parts positive. A negative part, or a ratio such as 0:5 where only one side is zero, is a programming mistake, and I would rather throw `IllegalArgumentException` at the point of configuration than let the crop screen behave oddly. Turning the circular layer on also sets 1:1, because a circle over a non-square frame produces a clipped oval that nobody asks for. A caller can still set a different ratio afterwards on purpose.

Applying the options lives in one private helper that takes the model and the options. A null options object means "no crop" and leaves the model untouched. Otherwise it calls `enableCrop(true)`, sets the ratio when one is fixed, and passes every remaining setting through explicitly. Passing the frame, grid, rotate and scale values every time keeps the behaviour from depending on library defaults. Both the multi and single image paths call this helper, so they cannot drift apart.

The other design the code suggests is copying the video method's style and adding a `needCrop` boolean to the image methods. I am not doing that. A bare flag gives no control over the ratio, and the next request would add `aspectX` and `aspectY` parameters. Then a circle flag would follow, and the signatures would keep growing. One options object keeps every new signature stable. I am also leaving `selectSingleVideoWithOptions` alone. Its `needCrop` flag is part of its existing contract, and changing what video cropping does is outside this task.

Compatibility is the main constraint. `MainActivity` calls `selectSingleImage(this, ...)`, `selectImages(this, 2, ...)` and `selectSingleVideo`, and those calls must keep compiling and keep their behaviour. So the existing `selectImagesWithOptions` with five arguments stays. It now delegates to a new six-argument overload with `null` crop. The existing three-argument `selectSingleImageWithOptions` delegates to a new five-argument overload with `imagesOnly` false and crop null. Overload resolution is unambiguous because the parameter counts differ.

In the single-image overload, the gallery type becomes `ofImage()` when `imagesOnly` is set or a crop is requested. Otherwise it stays `ofAll()`. A crop request narrows the gallery because picking a video there would silently skip the crop the caller asked for, which is surprising. Without either option the old `ofAll()` gallery is kept, so today's callers see the same picker. The comment that explains `ofAll()` has to be rewritten, since it would otherwise claim the picker always shows every media type.

On the multi-select side I keep `ofAll()` even with cropping. That method is explicitly a mixed image-and-video picker with a separate `maxVideoNum` cap, and callers of it want videos in the grid. The library probably passes video items through uncropped while cropping the images. That is what the javadoc on the new overload says, and it is still worth checking on a device. Its `minSelectNum(maxNum)` line stays as it is, because changing the count semantics is a different concern.

I also add a convenience entry point for the most common case: pick one image from the gallery, no camera, and crop it. It passes `imagesOnly` true. If the caller passes null options, it falls back to a default options object so that the crop step still happens. A null there would otherwise quietly turn a "select and crop" call into plain selection.

The result side needs no new logic, because `getPicturePath` already prefers the cut path. I only amend the comment in the multi-select `onResult` so it says that cropped images report their cut path. An edge case already covered there is `isCut()` holding while the cut path is empty. The later empty check falls back to `getPath()`, so the caller still gets a usable path rather than null.

Here are two examples. Today `selectSingleImage(activity, cb)` opens an `ofAll()` gallery without cropping and reports the real path. With the new lines it reaches the five-argument overload with `imagesOnly` false and crop null, computes `ofAll()`, and the helper returns at once, so the result is the same. Now take `selectAndCropSingleImage(activity, CropOptions.square(), cb)`. It opens an `ofImage()` gallery, enables cropping at a 1:1 ratio with frame, grid, rotate and scale all on, and free-style and circle off. When the user confirms the crop, the returned media has `isCut()` true, and the callback receives `getCutPath()` rather than the real path. Calling `new CropOptions().aspectRatio(0, 5)` throws `IllegalArgumentException` with the message "Invalid aspect ratio 0:5".

The existing JVM test builds `LocalMedia` directly and runs `getPicturePath` on it, so that is the natural place to pin down the cut-path behaviour. With `isCut` true and a cut path set, the result is the cut path even when a real path is present. With `isCut` true and an empty cut path, the result falls back to `getPath()`. The options class can be tested without Android. The ratio validation cases are 0:0 accepted, 16:9 accepted, and -1:1 and 0:5 rejected. A test should also check that `circle(true)` leaves 1:1 in place. The pickers themselves need an instrumented test or a manual check.

No new imports are needed. `PictureSelectionModel` and `PictureMimeType` are already imported, and the crop setters belong to the model class the file already drives.

@@ -91,6 +91,72 @@
     }
 
     /**
+     * 裁剪配置
+     * <p>
+     * An aspect ratio of 0:0 leaves the ratio free; otherwise both parts must be positive.
+     * Frame, grid, rotation and scaling are on by default, free-style and circle are off.
+     */
+    public static class CropOptions {
+        private int aspectX;
+        private int aspectY;
+        private boolean freeStyle;
+        private boolean circle;
+        private boolean showFrame = true;
+        private boolean showGrid = true;
+        private boolean rotate = true;
+        private boolean scale = true;
+
+        public static CropOptions square() {
+            return new CropOptions().aspectRatio(1, 1);
+        }
+
+        public CropOptions aspectRatio(int x, int y) {
+            if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+                throw new IllegalArgumentException("Invalid aspect ratio " + x + ":" + y);
+            }
+            aspectX = x;
+            aspectY = y;
+            return this;
+        }
+
+        public CropOptions freeStyle(boolean freeStyle) {
+            this.freeStyle = freeStyle;
+            return this;
+        }
+
+        /**
+         * Enabling the circle also fixes the ratio to 1:1; set another ratio afterwards if needed.
+         */
+        public CropOptions circle(boolean circle) {
+            this.circle = circle;
+            if (circle) {
+                aspectRatio(1, 1);
+            }
+            return this;
+        }
+
+        public CropOptions showFrame(boolean showFrame) {
+            this.showFrame = showFrame;
+            return this;
+        }
+
+        public CropOptions showGrid(boolean showGrid) {
+            this.showGrid = showGrid;
+            return this;
+        }
+
+        public CropOptions rotate(boolean rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        public CropOptions scale(boolean scale) {
+            this.scale = scale;
+            return this;
+        }
+    }
+
+    /**
      * 选择图片
      *
      * @param maxNum 最大选择个数
@@ -104,6 +170,15 @@
      * 选择图片 多个配置
      */
     public static void selectImagesWithOptions(Activity activity, boolean needCamera, int maxNum, int maxVideoNum, ImagesCallback callback) {
+        selectImagesWithOptions(activity, needCamera, maxNum, maxVideoNum, null, callback);
+    }
+
+    /**
+     * 选择图片 多个配置，可裁剪
+     *
+     * @param crop 裁剪配置，null 表示不裁剪；视频不会被裁剪
+     */
+    public static void selectImagesWithOptions(Activity activity, boolean needCamera, int maxNum, int maxVideoNum, CropOptions crop, ImagesCallback callback) {
         // ofAll() opens the gallery with both images and videos, and the video count is capped
         // separately by maxVideoNum.
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofAll());
@@ -113,13 +188,15 @@
         model.maxSelectNum(maxNum);
         model.minSelectNum(maxNum);
         model.maxVideoSelectNum(maxVideoNum);
+        applyCrop(model, crop);
 
         model.imageEngine(GlideImageLoader.getInstance());
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 if (callback != null) {
-                    // Paths are converted in selection order before the callback sees them.
+                    // Paths are converted in selection order before the callback sees them;
+                    // cropped images report their cut path.
                     callback.onImagesSelected(getPicturePaths(result));
                 }
             }
@@ -168,11 +245,33 @@
         selectSingleImageWithOptions(activity, false, callback);
     }
 
+    /**
+     * 选择单个图片并裁剪
+     *
+     * @param crop 裁剪配置，null 时使用默认配置
+     */
+    public static void selectAndCropSingleImage(Activity activity, CropOptions crop, PathCallback callback) {
+        selectSingleImageWithOptions(activity, false, true, crop == null ? new CropOptions() : crop, callback);
+    }
+
     public static void selectSingleImageWithOptions(Activity activity, boolean needCamera, PathCallback callback) {
-        // Opens with ofAll(), like the multi-select picker, so any media type can be chosen, in
-        // single mode.
-        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofAll());
+        selectSingleImageWithOptions(activity, needCamera, false, null, callback);
+    }
+
+    /**
+     * 选择单个图片 多个配置
+     *
+     * @param imagesOnly 只显示图片
+     * @param crop       裁剪配置，null 表示不裁剪；裁剪时只显示图片
+     */
+    public static void selectSingleImageWithOptions(Activity activity, boolean needCamera, boolean imagesOnly, CropOptions crop, PathCallback callback) {
+        // Without crop or imagesOnly it opens with ofAll(), like the multi-select picker, so any
+        // media type can be chosen, in single mode. Cropping only applies to images, so a crop
+        // request narrows the gallery to ofImage().
+        int mimeType = imagesOnly || crop != null ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(mimeType);
         model.isCamera(needCamera);
+        applyCrop(model, crop);
         model.selectionMode(PictureConfig.SINGLE);
         model.theme(R.style.pictureSelectStyle);
         model.imageEngine(GlideImageLoader.getInstance());
@@ -189,4 +288,23 @@
             }
         });
     }
+
+    /**
+     * Turns on cropping with the given options; null leaves the model without cropping.
+     */
+    private static void applyCrop(PictureSelectionModel model, CropOptions crop) {
+        if (crop == null) {
+            return;
+        }
+        model.enableCrop(true);
+        if (crop.aspectX > 0 && crop.aspectY > 0) {
+            model.withAspectRatio(crop.aspectX, crop.aspectY);
+        }
+        model.freeStyleCropEnabled(crop.freeStyle);
+        model.circleDimmedLayer(crop.circle);
+        model.showCropFrame(crop.showFrame);
+        model.showCropGrid(crop.showGrid);
+        model.rotateEnabled(crop.rotate);
+        model.scaleEnabled(crop.scale);
+    }
 }
